A custom button cannot be switched off. Every draw of a visible button sets its enabled flag from whether the mouse is over it. If a screen sets that flag to false, the next frame turns it back on as soon as the cursor passes over the button. The button then lights up and accepts clicks.

Screens need a way to lock a button temporarily, for example while a choice is not yet valid. A locked button should stay drawn in its normal, non-hover look and ignore clicks until it is unlocked. Buttons that are never locked must look and behave exactly as they do now.

When the button is visible, the draw method sets `field_146124_l` to the result of the hover test on the position and size. That flag does two jobs here. It decides the texture offset, because `func_146114_a(super.field_146124_l)` returns 2 when the flag is true and 0 when it is false. The base class also probably uses it when deciding whether a press counts. Because the assignment runs on every draw of a visible button, no outside setting of the flag survives while the button is shown. A screen that writes false into it is overridden on the next draw whenever the mouse is over the button.

Take a type 0 button with u 0, as the screens create it, and the mouse over it. Today the hover test is true, so the flag becomes true and k is 2. The source rectangle starts at u 32 and the click goes through, even if the screen had just tried to disable the button. There is simply no state the button respects beyond the mouse position.

I want an explicit lock that the draw method honours. The new private field is `locked`, false by default, with `setLocked` and `isLocked` accessors. In the draw method I keep the existing hover expression but store it in a local `hovered` first. The flag then becomes `hovered && !locked`. With the same example and the button locked, the flag is false and k is 0, so the source stays at u 0. Since the flag is false, the base class's press check probably rejects the click, so no override of the press handling is needed. With the button unlocked, the result is identical to today: hovered gives k 2 and u 32, not hovered gives k 0 and u 0.

I considered the simpler route of not recomputing the flag at all when a caller has set it false. That cannot work, because the flag itself is the hover state. The draw method cannot tell "false because the mouse left" from "false because the screen wants it off". A separate field is the only honest way to keep the two meanings apart. I also considered drawing a locked button with its own dimmed source rectangle. That would need new texture coordinates that the textures may not have, so a locked button simply keeps the normal look.

One edge case is timing. The recomputation only happens inside the draw method, and only while the button is visible; a hidden button leaves the flag as it was. If `setLocked(true)` only stored the field, a click arriving before the next draw, or on a button currently hidden, could still see a stale true flag. So locking also clears `field_146124_l` immediately. Unlocking does not set it back to true. The next draw recomputes it from the mouse, which is the existing behaviour.

Types 1 and 2 never use k, so locking them only affects clicks, not their picture. Type 0 and type 3 lose their hover offset while locked. The comments that say "u 32 when hovered" and "v 16 when hovered" become slightly imprecise. Rather than touching each of them, I reword the comment next to the k computation so that "hovered" below means hovered on an unlocked button. I also correct the header comment, which says the flag is recomputed from the mouse position, to mention that it stays false while locked.

Nothing changes for existing callers. All current uses go through the first constructor with type 0 and never lock anything. The field defaults to false, and both constructors still set the flag to true initially, so their buttons draw and respond as before.

A test should pin four things. An unlocked type 0 button at u 0 draws from u 32 with the mouse inside and from u 0 with it outside. A locked one draws from u 0 in both cases and has the flag false after a draw with the mouse inside. Calling `setLocked(true)` on a button whose flag is true clears it without a draw. After `setLocked(false)`, the next draw with the mouse inside sets the flag to true again.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size button from a mod texture, with the source rectangle chosen by a type code
  * and, for some types, by whether the mouse is over it. Each draw of a visible button first
- * recomputes the enabled flag from the mouse position, then turns it into an offset: type 0 shifts
+ * recomputes the enabled flag from the mouse position (it stays false while the button is locked),
+ * then turns it into an offset: type 0 shifts
  * right, type 3 shifts down, type 1 finds a grid cell from the id, and type 2 draws a plain cell
  * from a second texture.
  */
@@ -56,6 +57,11 @@
      * Stays an empty list unless the second constructor replaces it with the caller's list.
      */
     private List anchor = new ArrayList();
+    /**
+     * When true the button ignores the mouse: it is drawn in its normal, non-hover state and its
+     * enabled flag stays false, so clicks on it are not accepted.
+     */
+    private boolean locked = false;
 
     @SideOnly(value = Side.CLIENT)
     @Override
@@ -68,10 +74,13 @@
             } else {
                 mc.func_110434_K().func_110577_a(new ResourceLocation("LuckyRecipeMaker".toLowerCase(), "textures/gui/confirm.png"));
             }
-            // the enabled flag follows the hover state, so the texture offset depends on the mouse position
-            this.field_146124_l = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            // the enabled flag follows the hover state, so the texture offset depends on the mouse position;
+            // a locked button keeps it false whatever the mouse does
+            boolean hovered = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            this.field_146124_l = hovered && !locked;
             // The base class gives 2 when enabled and the passed flag are both true, and 0 when
-            // enabled is false, so here k is 2 on hover and 0 otherwise.
+            // enabled is false, so here k is 2 on hover of an unlocked button and 0 otherwise.
+            // Below, "hovered" means hovered while unlocked.
             int k = this.func_146114_a(super.field_146124_l);
             if (type == 0) {
                 // Example: with u 0 the source is u 0 normally and u 32 when hovered.
@@ -99,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the button. Locking clears the enabled flag at once, so a click that arrives
+     * before the next draw is ignored as well; unlocking lets the next draw follow the mouse again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.field_146124_l = false;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
